The highlight box and the "AI" label pill in the motion overlay are each painted with the same hand-written fill-then-outline sequence. Any change to that styling has to be made twice and can drift apart. Both shapes should share one drawing path, and nothing should look different on screen.

At the top of MotionView.onDraw, the box is painted with seven paint calls. The style is set to FILL, a translucent colour is set, a round rect is drawn with dp(15f) corners, then the style switches to STROKE, the stroke width is set to dp(1.5f), the outline colour is set, and the same round rect is drawn again. Further down, the pill does exactly the same thing with dp(10f) corners, fill 0xEE203C56, outline 0x99D5EDFF and a dp(1f) stroke. Only the colours, radius and width differ. The pill skips the setStyle(FILL) call only because the shadow circles just above it already left the paint in fill style, which is a fragile ordering dependency.

I want one private helper inside MotionView that takes the rect, radius in dp, fill colour, outline colour and stroke width in dp, and does both passes. It converts the radius once and always sets FILL first, so it no longer depends on the style left by earlier code. Both call sites become a single line. I keep it inside the inner class because it uses the view's own paint field and the enclosing dp. I don't generalise the circle drawing as well: those circles have no outline pass, and the tap ring has its own alpha logic, so folding them in would mix different jobs.

The subtle part is the paint state the helper leaves behind. After the box, the tap ring depends on the paint still being in STROKE style, because it only sets the width and colour. The helper ends in STROKE with the caller's width, just as the inline code did, so the ring still draws as an outline at dp(2f). I document that exit state on the helper. After the pill, the following line sets FILL again for the text, so that stays correct too.

Take the box at radius 15 with a 1.5dp outline. Today the paint ends in STROKE with width dp(1.5f) and colour 0xC4C8E8FF, and the ring then overrides the width and colour. With the helper, the end state is identical. For the pill, the calls reduce to the same drawRoundRect pair with dp(10f) corners. A screenshot comparison of a tap frame past fraction 0.55 should pin down that the ring, box and pill look unchanged.

@@ -365,17 +365,27 @@
             setTag("delta-assistant-motion85");
         }
 
+        /**
+         * Fills the rounded rect, then outlines it. The paint is left in stroke style with the
+         * given width, which the tap ring relies on.
+         */
+        private void drawOutlinedRoundRect(Canvas canvas, RectF rect, float radiusDp, int fillColor,
+                int strokeColor, float strokeWidthDp) {
+            float radius = dp(radiusDp);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(strokeWidthDp));
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // A blank box skips all drawing, including the pointer and the label.
             if (box.isEmpty()) return;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x1AC4E6FF);
-            canvas.drawRoundRect(box, dp(15f), dp(15f), paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dp(1.5f));
-            paint.setColor(0xC4C8E8FF);
-            canvas.drawRoundRect(box, dp(15f), dp(15f), paint);
+            drawOutlinedRoundRect(canvas, box, 15f, 0x1AC4E6FF, 0xC4C8E8FF, 1.5f);
             // The tap ring plays over the last 45% of the motion. At a fraction of 0.775, wave is
             // 0.5, alpha is 85 and the radius is 18dp.
             if (tap && fraction > 0.55f) {
@@ -403,12 +413,7 @@
             // pointer centre.
             float labelY = Math.max(dp(6f), Math.min(getHeight() - dp(29f), pointerY - dp(29f)));
             pill.set(labelX, labelY, labelX + dp(29f), labelY + dp(22f));
-            paint.setColor(0xEE203C56);
-            canvas.drawRoundRect(pill, dp(10f), dp(10f), paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dp(1f));
-            paint.setColor(0x99D5EDFF);
-            canvas.drawRoundRect(pill, dp(10f), dp(10f), paint);
+            drawOutlinedRoundRect(canvas, pill, 10f, 0xEE203C56, 0x99D5EDFF, 1f);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFEAF6FF);
             paint.setTextAlign(Paint.Align.CENTER);
